Every light in the 2D lighting renderer gets the same shadow softness: the renderer builds one shadow resolver with softness fixed at 1.0 and hands it to every light. A scene cannot mix crisp shadows from a small lamp with blurred shadows from a broad window light, and cannot pick a different overall softness either. We want a renderer-wide default softness chosen at construction and a per-light override that can be set, read back and cleared. Lights that share a softness should still share shadow resources, and existing setups should render exactly as they do now.

Today the constructor builds a single ShadowMapResolver with `new ShadowMapResolver(size, 1.0f)`, and a comment states that soft shadows are fixed at 1.0 for every light. `resolveLightMap` then passes that one `shadowMapResolver` to `light.resolveLightMap` for each light in `lights`. Softness is therefore a property of the resolver, not of the light. As long as only one resolver exists, no light can differ from the rest. That is the whole cause of the limitation. Nothing else in the file pins softness down.

The straightforward fix would be to let callers replace `shadowMapResolver` with one built at a different softness. That still applies a single value to every light, and throwing away a resolver that, per the header comment, owns frame buffers and shaders is wasteful. The structure that fits is one resolver per distinct softness value. Lights that ask for the same value share a resolver, so the sharing the header describes still happens, only per group. In the common case of a couple of distinct softness values the renderer holds a couple of resolvers, not one per light.

So the renderer keeps two maps. `shadowMapResolvers` is a HashMap from Float softness to resolver. `lightSoftShadows` is a HashMap from Light2D to its chosen softness. I use explicit type arguments on `new HashMap<...>()` because the file writes `new TArray<Light2D>()` the same way. A new final field `defaultSoftShadows` holds the value used for lights that have no override. A private lookup reads the light's value, falling back to the default. It fetches the resolver for that value and creates it with `new ShadowMapResolver(size, softShadows)` only the first time that value is needed. The loop in `resolveLightMap` calls this lookup instead of passing `shadowMapResolver` directly.

For the constructor, I keep the existing three-argument form, because the test builds the renderer as `new LightingRenderer2D(vp, LightMapSize.Size256, new Color(20, 20, 20, 255))`. That form now delegates with 1.0f. A four-argument form takes the default softness. It still stores the default resolver in the package-visible `shadowMapResolver` field, because other code in the package may reach for it. It also registers that resolver in the map under the default value, so a light whose override equals the default reuses it and never triggers a second resolver. The fixed-at-1.0 comment becomes false, so I replace it with one saying that lights without their own softness use the default. I also rewrite the header sentence about a single shared resolver.

The public surface is small. One method sets a light's softness, one reads the effective value, and one clears an override so the light falls back to the default. Setting a value for a light that has not been added yet is allowed and simply takes effect once it is added. `addLight` stays as it is.

There are a few edge cases. `size` is assigned at the end of the constructor, after the default resolver is built with the constructor parameter. The lazy lookup only runs inside `resolveLightMap`, by which time `size` is set, so new resolvers get the same LightMapSize. Float keys compare with `Float.equals`, so two lights set to 0.5f share one resolver. Even NaN would map consistently to a single entry, though that is not a meaningful softness. Resolvers are never discarded once created. Like the existing single resolver, they live as long as the renderer, and their number is bounded by the distinct values a scene actually uses. The override map holds strong references to lights, so clearing an override drops that map's reference, though the `lights` array still holds any light that was added.

Here is an example with the two lights `near` and `far` at Size256 and the three-argument constructor. Under the present lines both are resolved with the one resolver at 1.0. Under the new lines, with no overrides, both look up 1.0, find the pre-registered `shadowMapResolver`, and no extra resolver is built. Output is identical, and `getNum()` still returns 2. If `near` is set to 0.5f, the first `resolveLightMap` creates a second resolver at (Size256, 0.5), and every later call reuses it. `far` keeps using the 1.0 resolver. Setting `far` to 1.0f explicitly changes nothing, because the lookup lands on the default entry. Clearing `near` sends it back to the 1.0 resolver, and the 0.5 one simply stays unused.

What should not change stays put: the light-map frame buffer, `mergeBlend`, the -90 layer, the visibility counting in `drawedLights`, and `draw` are untouched. The imports gain java.util.HashMap and java.util.Map, both standard library.

A test should check several things. The three-argument constructor reports 1.0 for any light. The four-argument one reports its given default. An override is returned by the getter and, once cleared, falls back to the default. Resolving two lights with the same override does not build more than one extra resolver. The existing test flow of add, count, resolve and draw should still run unchanged.

@@ -2,8 +2,9 @@
  * Gathers lights into a screen-sized light map. Each resolveLightMap call has every light refresh
  * its own shadowed map, then draws each light that passes the visibility test into a frame buffer
  * cleared to the ambient colour and tied to the main viewport, merging them with mergeBlend. draw
- * then places that buffer over the scene as one full-screen region. A single ShadowMapResolver is
- * shared by every light, so its frame buffers and shaders are reused across lights.
+ * then places that buffer over the scene as one full-screen region. Shadow softness can be set per
+ * light; lights sharing a softness value share one ShadowMapResolver, so its frame buffers and
+ * shaders are reused across those lights.
  */
 package com.sellevo.zengine.lightning2d;
 
@@ -17,6 +18,9 @@
 import com.sellevo.zengine.graphics2d.TextureRegion;
 import com.sellevo.zengine.graphics2d.Viewport2D;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LightingRenderer2D {
 
     final TArray<Light2D> lights = new TArray<Light2D>();
@@ -26,16 +30,27 @@
     ShadowMapResolver shadowMapResolver;
     Color ambientLight;
 
+    // One resolver per distinct softness value, and the softness chosen for individual lights.
+    private final Map<Float, ShadowMapResolver> shadowMapResolvers = new HashMap<Float, ShadowMapResolver>();
+    private final Map<Light2D, Float> lightSoftShadows = new HashMap<Light2D, Float>();
+    private final float defaultSoftShadows;
+
     private BlendState mergeBlend;
 
     LightMapSize size;
 
     public LightingRenderer2D(Viewport2D vp, LightMapSize size, Color ambientLight) {
+        this(vp, size, ambientLight, 1.0f);
+    }
+
+    public LightingRenderer2D(Viewport2D vp, LightMapSize size, Color ambientLight, float defaultSoftShadows) {
         this.vp = vp;
         this.lightMap = new FrameBuffer(Texture.TextureFormat.RGBA8888, Texture.TextureFilter.Nearest, Texture.TextureFilter.Linear, vp.getScreenWidth(), vp.getScreenHeight());
         this.region = new TextureRegion(lightMap.getTexture(), null);
-        // Soft shadows are fixed at 1.0 for every light.
-        shadowMapResolver = new ShadowMapResolver(size, 1.0f);
+        // Lights without a softness of their own use defaultSoftShadows.
+        this.defaultSoftShadows = defaultSoftShadows;
+        shadowMapResolver = new ShadowMapResolver(size, defaultSoftShadows);
+        shadowMapResolvers.put(defaultSoftShadows, shadowMapResolver);
         this.ambientLight = ambientLight;
         mergeBlend = new BlendState(BlendState.BlendFactor.One, BlendState.BlendFactor.One, BlendState.BlendFactor.Zero, BlendState.BlendFactor.SrcAlpha);
         this.size = size;
@@ -47,7 +62,7 @@
     private int drawedLights;
     public void resolveLightMap(Viewport2D.IRenderable2D occluders) {
         for(Light2D light: lights) {
-            light.resolveLightMap(shadowMapResolver, occluders, size);
+            light.resolveLightMap(getShadowMapResolver(light), occluders, size);
         }
         Viewport2D lightMapViewport = lightMap.createFullFrameBufferViewport();
         lightMapViewport.setBackgroundColor(ambientLight);
@@ -69,6 +84,29 @@
         lights.addUniqueItem(light,true);
     }
 
+    public void setSoftShadows(Light2D light, float softShadows) {
+        lightSoftShadows.put(light, softShadows);
+    }
+
+    public void resetSoftShadows(Light2D light) {
+        lightSoftShadows.remove(light);
+    }
+
+    public float getSoftShadows(Light2D light) {
+        Float softShadows = lightSoftShadows.get(light);
+        return softShadows != null ? softShadows : defaultSoftShadows;
+    }
+
+    private ShadowMapResolver getShadowMapResolver(Light2D light) {
+        float softShadows = getSoftShadows(light);
+        ShadowMapResolver resolver = shadowMapResolvers.get(softShadows);
+        if(resolver == null) {
+            resolver = new ShadowMapResolver(size, softShadows);
+            shadowMapResolvers.put(softShadows, resolver);
+        }
+        return resolver;
+    }
+
     public void draw(Viewport2D vp, float layer) {
         // Centred at half the screen width and height at unit scale, so the screen-sized map
         // covers the viewport.
